After the user leaves the app, the foreground activity lookup still hands back the last activity that resumed, and callers cannot tell it is no longer active. Let callers ask whether that activity is currently resumed, without changing what the lookup itself returns.

The lifecycle callback stores each activity in foregroundActivity when it resumes, and onActivityPaused is empty. The comment there says outright that the field is never cleared. As a result getForegroundActivity answers "which activity resumed last", while its name suggests "which activity is in front now". A caller that wants to put a dialog over the returned activity has no way to tell these apart from this class.

The obvious shortcut is to set the field to null on pause, but that changes what getForegroundActivity returns. Callers probably rely on getting a non-null activity once the first one has resumed, including during the short gap while one screen hands over to another. I would rather leave the reference alone and keep a separate boolean beside it, raised on resume, lowered on pause and read through its own static accessor. The existing comment says only resume is tracked, which stops being true, so it has to be reworded.

The pause side needs one condition. In multi-window setups on newer Android versions a second activity can resume while the first has not paused yet. If A resumes, B resumes and A then pauses, the stored activity is B, and A's pause must not mark B as inactive. So only a pause of the stored activity lowers the flag. Between A pausing and B resuming in an ordinary transition the answer is briefly false, which is accurate, because the stored activity really is paused then. This is therefore a statement about that one activity, not about whether the whole app is visible, and the javadoc should say so.

Take A resuming and the user then pressing home. Today getForegroundActivity returns A and nothing more can be learned; afterwards it still returns A, and the new query gives false. When A resumes again the query gives true. A test should pin down false before any resume, true after one, false after the matching pause with the reference unchanged, and still true when a different activity pauses.

@@ -72,14 +72,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is tracked; pause, stop and destroy never clear the field, so it
-                // keeps the most recently resumed activity even after that activity leaves the
-                // screen.
+                // Pause, stop and destroy never clear the field, so it keeps the most recently
+                // resumed activity even after that activity leaves the screen. Whether it is
+                // still resumed is kept separately.
                 foregroundActivity = activity;
+                foregroundActivityResumed = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may already have resumed; its state must not be touched.
+                if (activity == foregroundActivity) {
+                    foregroundActivityResumed = false;
+                }
             }
 
             @Override
@@ -193,4 +198,14 @@
         // Returns null until the first activity has resumed.
         return foregroundActivity;
     }
+
+    private static boolean foregroundActivityResumed = false;
+
+    /**
+     * Tells whether the activity returned by getForegroundActivity is resumed right now. It is
+     * false before the first resume, and briefly false while one activity hands over to another.
+     */
+    public static boolean isForegroundActivityResumed() {
+        return foregroundActivityResumed;
+    }
 }
